On a product row in the order detail list, the host screen decides what happens when the main operation label is tapped, but it has no say over the grey operation text. That text always opens the logistics detail screen by itself. A host that wants to do something else first, such as checking state, tracking the tap, or opening a different page, has no way to step in. The host should be able to supply its own handling for the grey text tap. When it supplies none, the current behaviour must stay exactly as it is.

The adapter has two tappable pieces in its operation area, and they work in different ways. The main label, tv_logist, is registered with helper.addOnClickListener, so its tap goes to the OnItemChildClickListener that the host sets on the adapter. The grey text, tv_operation_grey, gets its own anonymous View.OnClickListener on every bind. That listener builds an Intent for WuliuDetailActivity, puts the row's item.getId() under "id" and starts the activity on mContext. Nothing outside the adapter can affect this.

The gap matters because the grey text appears only in a specific state. Within the "3" send status branch, when getIsEva() is 1, the main label becomes "查看评价" and the grey text turns visible as a second action. In that state the host controls one of the two buttons and not the other. A host that needs to do anything around the logistics tap cannot do it without copying and changing the adapter.

I want an optional handler that the host can register on the adapter and that receives the grey text tap. When no handler is set, the existing Intent code runs unchanged. I'll define a small nested interface whose single method receives the tapped view and the row's OrderProductInfo. I'll add a private field to hold it and a public setter, setOnGreyOperationClickListener. Passing null to the setter restores the default behaviour. The host needs the item to know which product was tapped, and it is already captured as final in convert. So I don't pass a position, which would have to allow for header offsets in BaseQuickAdapter and could go stale after the data changes.

The alternative is to route the grey text through helper.addOnClickListener(R.id.tv_operation_grey) as well, so that it reaches the same child-click listener as tv_logist. That would be more uniform, but it breaks the current default. Today the tap opens the logistics screen with no host code. Once the text is a child-click view, a host whose listener ignores that id would make the tap do nothing. OrderDetailActivity builds this adapter and calls setFilterStatus with the order status, and its existing child-click handling probably only knows tv_logist. An opt-in handler keeps that caller working exactly as before.

The handler field is read inside onClick, at tap time, not while binding. So registering or clearing it after the list is shown takes effect on the next tap with no rebind. Unlike setFilterStatus, the setter therefore does not call notifyDataSetChanged. The listener is still replaced on every bind, so it still refers to the row's current item after the view is recycled. When a handler is present, onClick returns after calling it, so the default activity does not also start. Replacing the navigation is the whole point of supplying a handler.

Here is an example. The filter is "4", the send status is "3" and isEva is 1, so the area shows "查看评价" plus the visible grey text. Today a tap on the grey text starts WuliuDetailActivity with the item's id. With the new code and no handler registered, the same happens. With a handler registered, it is called with the clicked view and that item, and no activity is started. In a second example the filter is "" and the send status is "1". The area stays GONE in both versions, so the grey text cannot be tapped and the handler is never reached.

Beyond the field, the listener body, the setter and the interface, the header comment has to change. It currently says the grey text handles its own tap and opens WuliuDetailActivity, which becomes only the default. The comment above the listener also needs a sentence explaining the fallback. Nothing about labels, visibility rules, the Glide load or the filter handling changes.

A test should pin down three cases. Without a handler, a grey tap produces an Intent for WuliuDetailActivity whose "id" extra equals item.getId(). With a handler, the handler receives the exact OrderProductInfo of the tapped row and no activity is started. After the handler is set back to null, the default navigation returns without rebinding the list.

@@ -3,8 +3,9 @@
  * status text and product image, plus an operation area whose label depends on the send status.
  * The operation area only appears after setFilterStatus is given "1", "3", "4" or "6"; with the
  * default empty filter it stays hidden. Taps on tv_logist go to the adapter's child-click
- * listener, which the host sets. The grey operation text handles its own tap and opens
- * WuliuDetailActivity for the product's id.
+ * listener, which the host sets. The grey operation text opens WuliuDetailActivity for the
+ * product's id, unless the host registers its own handler through
+ * setOnGreyOperationClickListener, in which case that handler receives the tap instead.
  */
 package com.selritra.yyhj.module.mine.adapter;
 
@@ -30,6 +31,9 @@
 
     //用于过滤部分内容的status状态，只有这部分状态才显示操作按钮
     private String filterStatus = "";
+
+    //灰色操作按钮的点击回调，未设置时默认打开物流详情页
+    private OnGreyOperationClickListener greyOperationClickListener;
 
     public OrderDetailAdapter(@Nullable List<OrderProductInfo> data) {
         super(R.layout.item_order_detail, data);
@@ -129,10 +133,15 @@
         // this adapter, so the host decides what that label does.
         helper.addOnClickListener(R.id.tv_logist);
         // A new listener is set on every bind so it captures this row's item, not the one the
-        // recycled view showed before.
+        // recycled view showed before. The host handler is read at tap time, so registering or
+        // clearing it needs no rebind; without one the logistics detail screen opens as before.
         greyOperationText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (greyOperationClickListener != null) {
+                    greyOperationClickListener.onGreyOperationClick(v, item);
+                    return;
+                }
                 Intent it = new Intent(mContext, WuliuDetailActivity.class);
                 it.putExtra("id", item.getId());
                 mContext.startActivity(it);
@@ -149,4 +158,19 @@
         this.filterStatus = filterStatus;
         notifyDataSetChanged();
     }
+
+    /**
+     * Lets the host handle taps on the grey operation text. Passing null restores the default,
+     * which opens WuliuDetailActivity for the tapped product's id.
+     */
+    public void setOnGreyOperationClickListener(@Nullable OnGreyOperationClickListener listener) {
+        this.greyOperationClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the grey operation text together with the product of the tapped row.
+     */
+    public interface OnGreyOperationClickListener {
+        void onGreyOperationClick(View view, OrderProductInfo item);
+    }
 }
